RecordView declares a pause state, and its play button already knows how to leave that state, but nothing in the widget ever enters it. Tapping the button during playback drops back to the recorded state, so a listener who stops midway has to start over. Let a screen opt in to real pausing: tap to hold, tap again to carry on, long press to go back to the start. The screen must be told the position in milliseconds at each hold and resume, and be able to hold or resume playback itself. The paused state shows the play icon. Screens that do not opt in keep today's tap behaviour.

The widget has a constant for a paused state, STATE_PAUSE, and the handler on tv_play tests for it: a tap in the recorded or paused state moves to STATE_PLAYING. The other half is missing. In that same handler every remaining state, including playing, falls through to STATE_RECORDED, so the button reads the paused state and never sets it. The state setter has no branch for it either; the chain ends with the playing case, and assigning STATE_PAUSE changes the field and does nothing more.

For a user this means that stopping halfway through a take loses the place. The recorded state is the one a finished take sits in, and the next tap goes through recordListener?.onPlayStart(), which carries no position. A host has no way to tell "carry on" from "start again", because both arrive as the same call.

Take an 8000 ms recording with playback reported at percent 0.25. The label reads "6s", since 8000 * 0.75 / 1000 is 6. A tap on tv_play now sets STATE_RECORDED, and a second tap sets STATE_PLAYING and calls onPlayStart. With pausing turned on, the first tap sets STATE_PAUSE and reports a position of 2000, and the second reports a resume at 2000 with no onPlayStart. If the host has not turned pausing on, both taps do exactly what they do now.

The obvious place for the new callbacks would be RecordListener itself. I decide against it: the type is declared elsewhere, and whoever implements it would probably have to change as well. More importantly, a host that ignored the new callbacks would end up with a button that shows a pause while the sound keeps going. A separate optional listener, nested in the widget, solves both problems. Its presence is the opt-in, so the widget only holds playback when somebody is there to hold the player.

I also consider a plain boolean option beside the existing listener. That would allow a contradictory setup, with pausing enabled and nobody to receive the position. Letting playPauseListener be the switch leaves one thing to set and no combination that makes no sense.

The setter needs to know where it is coming from, and once field is overwritten that is gone. So I take wasPlaying and wasHeld before the assignment. isPlayHeld is then true only when the new state is STATE_PAUSE and it was reached from playback, or was already held. Any other target state clears it, so deleting or completing a held take leaves nothing behind that could turn a later start into a resume.

Comparing the previous state with STATE_PAUSE would be shorter, but state can be assigned from outside. A host that goes from recorded to paused and then to playing has never started the player, and telling it to resume would be wrong. With the flag, that route still ends in onPlayStart, as it does today. Assigning STATE_PAUSE twice in a row reports one pause, because wasPlaying is false the second time.

The paused branch sets the play icon on tv_play, since a tap there starts playback again. This is the one visible difference for a host that assigns STATE_PAUSE directly without the new listener: the button now shows play. That matches what the tap already does in that state. It gets no new callbacks, and its resume still arrives as onPlayStart.

The position comes from onPlayTimeChange, which already receives the fraction played. I store currentRecordDuration * percent beside the label, so the number handed to the host and the text on screen come from the same report. I clamp it between 0 and the duration, because a host will probably seek to it and a fraction slightly above 1 should not point past the end. For a 5000 ms take at 0.5 the label shows "2s", truncated from 2.5, while the stored position is the exact 2500.

A report that arrives just after the pause moves both the label and the stored position. I leave that alone: resuming from the position that matches the label is better than freezing one and not the other. A fresh start sets the position to 0 before onPlayStart, so pausing before the first report gives 0 and not a leftover from an earlier run.

Once a tap means pause, the old way of returning to the beginning during playback disappears for screens that opt in. A long press on tv_play takes over that job by setting STATE_RECORDED, the same transition the tap makes today, so a host that already stops its player on that transition probably needs nothing extra. The long-press handler returns false when pausing is off or when nothing is playing or held, so the press is not consumed and the ordinary click still follows.

The host also has its own reasons to hold playback, such as leaving the foreground or losing audio focus. It could assign state, but it would first have to check that something is playing. pausePlay makes that check and reports whether it did anything, so a host can remember that it was the one that paused and call resumePlay only then. The button tap goes through pausePlay too, which keeps the rule about when pausing is allowed in one place.

If the listener is cleared while a take is held, resuming falls back to onPlayStart and the position goes back to 0, which is the behaviour without the feature. resumePlay refuses in that case, because without a listener it could only restart the take. A tap on tv_complete while held still sets STATE_RECORDED and then calls onComplete, as it does from playback.

A view test already builds the widget from a context and attributes alone; that sets no pause listener, so it stays on the existing path. New tests should pin both sides. Without the listener, a tap while playing ends in STATE_RECORDED, and pausePlay returns false. With it, an 8000 ms take at 0.25 gives one pause at 2000, then one resume at 2000 and no second onPlayStart. Further cases worth having are a pause before any report giving 0, a long press from the held state ending in STATE_RECORDED, and the recorded-to-paused-to-playing route calling onPlayStart.

@@ -4,7 +4,9 @@
  * progress view's click action and notifies recordListener. TimerHandler posts itself a message
  * every 20 ms on the main looper while recording. Each tick updates the progress and seconds
  * label, and the handler switches to recorded on reaching MAX_TIME. Callers report playback
- * progress through onPlayTimeChange and its end through onPlayEnd.
+ * progress through onPlayTimeChange and its end through onPlayEnd. Playback can be held part-way
+ * and resumed once a playPauseListener is set; without one, tapping the play button during
+ * playback goes back to recorded.
  */
 package com.valtemex.melody.weiget.voice
 
@@ -25,6 +27,7 @@
     val STATE_RECORDING = 1
     val STATE_RECORDED = 2
     val STATE_PLAYING = 3
+    // Playback held part-way. The widget's own button only enters it with a playPauseListener set.
     val STATE_PAUSE = 4
 
 
@@ -35,6 +38,26 @@
     var currentRecordDuration = 0L
 
     var recordListener: RecordListener? = null
+
+    // Setting this turns pausing on: a tap on the play button during playback then holds it, and a
+    // long press goes back to the start. While null, the tap goes back to recorded.
+    var playPauseListener: PlayPauseListener? = null
+
+    // True only in the pause state, and only if that state was reached from playback.
+    private var isPlayHeld = false
+
+    // Milliseconds into the recording, taken from the last onPlayTimeChange report.
+    private var playPosition = 0L
+
+    // Told when playback is held and when it carries on. Leaving a held take in any other way
+    // (long press, complete, delete) is reported through recordListener, as it is from playback.
+    interface PlayPauseListener {
+        // The player should stop at position and keep its place.
+        fun onPlayPause(position: Long)
+
+        // The player should carry on from position; onPlayStart is not called for a resume.
+        fun onPlayResume(position: Long)
+    }
 
     // Ticks every 20 ms while recording, stopping itself at MAX_TIME.
     inner class TimerHandler(looper: Looper) : Handler(looper) {
@@ -81,6 +104,12 @@
 
     var state = STATE_READY
         set(value){
+            // Read before the assignment, as the playing and pause branches depend on the state
+            // being left.
+            val wasPlaying = field == STATE_PLAYING
+            val wasHeld = isPlayHeld
+            // Pausing twice keeps the hold; every other state drops it.
+            isPlayHeld = value == STATE_PAUSE && (wasPlaying || wasHeld)
             field = value
             if(value == STATE_READY){
                 changeToRecordUI()
@@ -129,7 +158,22 @@
                 v_proress.setOnClickListener {
                     state = STATE_PLAYING
                 }
-                recordListener?.onPlayStart()
+                val pauseListener = playPauseListener
+                if (wasHeld && pauseListener != null) {
+                    pauseListener.onPlayResume(playPosition)
+                } else {
+                    // A fresh start, so a pause before the first progress report gives 0.
+                    playPosition = 0L
+                    recordListener?.onPlayStart()
+                }
+            }
+            else if(value == STATE_PAUSE){
+                // The count label is left alone and keeps showing the remaining time.
+                tv_play.setImageResource(R.mipmap.play)
+                // Only a pause that interrupts playback is reported.
+                if (wasPlaying) {
+                    playPauseListener?.onPlayPause(playPosition)
+                }
             }
 
         }
@@ -143,11 +187,22 @@
             state = STATE_READY
         }
         tv_play.setOnSingleClickListener {
-            // Starts playback from recorded or pause; from any other state it returns to recorded.
+            // Starts or resumes playback from recorded or pause. During playback it pauses if
+            // pausing is on; otherwise it returns to recorded.
             if(state == STATE_RECORDED || state == STATE_PAUSE){
                 state = STATE_PLAYING
-            }else{
+            }else if(!pausePlay()){
                 state = STATE_RECORDED
+            }
+        }
+        tv_play.setOnLongClickListener {
+            // With pausing on, a tap no longer goes back to the start, so a long press does.
+            if (playPauseListener != null && (state == STATE_PLAYING || isPlayHeld)) {
+                state = STATE_RECORDED
+                true
+            } else {
+                // Not consumed, so the normal click still follows.
+                false
             }
         }
         tv_complete.setOnSingleClickListener {
@@ -177,6 +232,29 @@
     fun onPlayTimeChange(percent: Float){
         // Remaining-time countdown: percent 0.25 of 8000 ms shows "6s".
         tv_count.text = "${(currentRecordDuration * (1-percent)/1000).toInt()}s"
+        // The same report as a position: percent 0.25 of 8000 ms is 2000. Clamped so that a
+        // percent slightly over 1 never points past the end.
+        playPosition = (currentRecordDuration * percent).toLong().coerceIn(0L, currentRecordDuration)
+    }
+
+    // Holds running playback, e.g. when the screen leaves the foreground. Returns false and does
+    // nothing if no playback is running or no playPauseListener is set.
+    fun pausePlay(): Boolean {
+        if (state != STATE_PLAYING || playPauseListener == null) {
+            return false
+        }
+        state = STATE_PAUSE
+        return true
+    }
+
+    // Carries on with held playback. Returns false and does nothing if none is held or no
+    // playPauseListener is set, so it never starts a take from the beginning.
+    fun resumePlay(): Boolean {
+        if (!isPlayHeld || playPauseListener == null) {
+            return false
+        }
+        state = STATE_PLAYING
+        return true
     }
 
     override fun onDetachedFromWindow() {
